Taps on the detail banner mostly go nowhere. Tapping a picture page does nothing, and tapping play on a video page without Wi-Fi just writes a debug log, so the user sees a dead button. The host screen hears of neither, because the existing `OnDetailItemClickListener` is empty and cannot be registered.

Let the host learn which picture was tapped, and how each tap on play ended. It must also be able to start the video off Wi-Fi once the user agrees, for that video only or for later taps too. Without host involvement, behaviour stays Wi-Fi only.

The banner has two kinds of page, and a tap fails quietly on both. For a picture page, `bindHolder` only loads `sPicUrl` into `picView`; the holder keeps neither its position nor its record. For a video page, `onCoverClick` calls `playHolderVideo`, which calls `playVideo`, and that method returns nothing. Whatever happens in there, the tap handler cannot know it.

`playVideo` has two early exits. An empty URL returns at once, and a missing Wi-Fi connection writes a debug message and returns. Both leave the icon and cover as they were, which is a sensible idle look but a poor answer to a tap. The file already hints at the missing piece: `OnDetailItemClickListener` is declared with no methods, and no field of that type sits beside it.

Take a video record at position 2 with the URL "a.mp4" and Wi-Fi off. Today the tap reaches `playVideo`, the URL check passes, the Wi-Fi check fails, the message is logged and the method returns. The host hears nothing. With the new code the same tap gives `NO_WIFI`, and a registered listener receives position 2, the record and that result. The page itself still looks the same, because asking the user is the host's decision.

If the host then asks and the user agrees, it calls `playOnMobile` with that record. The Wi-Fi check is skipped for this one start, the icon is hidden, the player gets "a.mp4" at position 2, and the call returns true. If the record has an empty URL instead, the tap reports `NO_VIDEO`, and `playOnMobile` returns false, since no permission can make up for a missing video. Keeping the two reasons apart matters, because only one of them is worth a question to the user.

I fill in the existing listener type and do not open a dialog here. A dialog would need wording, styling and an activity context, and an adapter is the wrong owner for all three. The interface is empty today, so something elsewhere may already implement it with an empty body; giving both new methods empty default bodies keeps such code compiling. Default methods and lambdas both need Java 8 language support in the build, and that still has to be checked against the lowest supported Android version.

The outcome has to come out of the playing code itself. Repeating the URL and Wi-Fi checks in the tap handler would leave two copies that can drift apart, and the network could change between them. So the real work moves to a three-argument `playVideo` that returns a `PlayResult`. The two-argument form stays void and passes false for mobile, so anyone calling it directly keeps the Wi-Fi-only rule.

`playHolderVideo` now returns the result in place of void. A call written as a plain statement still compiles, and the method is final, so no subclass overrides it. It also passes the adapter's own `mobilePlayAllowed`, which starts out false. That makes it follow the user's remembered choice, while the static two-argument method knows nothing of any adapter and remains strict.

The question to the user takes time, and the banner can move meanwhile. If `playOnMobile` simply played whatever is current, a user who agreed to one video and then swiped would get a different one over mobile data. So the host hands back the record it was given, and the adapter starts it only when the current holder is a video page bound to that very object. If the user has moved to a picture page, the type check fails and the call returns false.

A data refresh is the other way to go stale. `setData` refills the list but leaves `currentPosition` and `currentHolder` alone, as its comment says, so the holder may still carry a record that is gone from the list. I therefore also require the list to hold the same object at the current position, after a bounds check for a list that has shrunk. The comparison is by identity on purpose: a refreshed list probably brings new objects, and refusing is safer than playing from an outdated page. The user can tap again.

Remembering the choice is separate from starting the video. When `remember` is true the flag is set before any of the staleness checks, because the user's answer still stands even if the page has moved on. Later taps off Wi-Fi then start at once and report `STARTED`. The host can read the flag, or set it to restore a choice it saved or to withdraw one. Turning it off does not stop a video that is already running; it applies to the next start.

Picture taps need more care than one click handler. A view with a click listener becomes clickable and consumes the tap, and a parent may be handling such taps today. So `picView` gets a handler only while a host listener is registered. When the listener is removed, clearing the handler is not enough, since the view stays clickable; I reset that too, but only for holders this adapter wired itself, so a view it never wired keeps what its layout gave it.

The host may register its listener before or after pages are bound, so syncing only in `bindHolder` would leave pages bound earlier dead. I sync in three places: at bind time, when the listener changes for the current page, and in `setPrimaryItem` when a page becomes current. That last call sits inside the branch for a changed holder, so repeated calls for the same page do not rewire it. A neighbouring page may lag until it is swiped to, and for that gap the tap handler checks that a listener still exists.

`NetworkUtils.isWifiConnected` is the only network question asked here, so `NO_WIFI` covers both mobile data and no connection at all. I state that in the comment on the value. A host that wants a different message for an offline device has to check that itself. I prefer this to giving the result a name that promises more than the check knows.

Tests should pin down the default first: with no listener and nothing allowed, an off-Wi-Fi tap starts no playback and leaves the icon visible, and a picture view the adapter never wired gains no click handler. Then each result should reach the listener with the right position and record. For `playOnMobile`, the cases are the matching page, a swipe to a picture, a swipe to another video, a list replaced by `setData` and a shortened list, with only the first starting anything. One more case should set `remember` on a stale record and check that false comes back while the next tap plays without Wi-Fi.

@@ -4,8 +4,11 @@
  * current: when that page changes, the previous holder is recycled and the new one refreshes its
  * play state against the shared FigListPlayerHelper singleton. Video pages show a cover and a play
  * icon, and tapping the icon starts looped playback in the page's container. Playback starts only
- * when a video URL exists and Wi-Fi is connected. notifyVisible lets the host re-sync the current
- * page's play state on demand.
+ * when a video URL exists and either Wi-Fi is connected or the host has allowed mobile playback.
+ * The host can register a listener that hears taps on picture pages and on the play icon, the
+ * latter with the outcome of the play attempt, so it can ask the user about mobile data and then
+ * start the video through playOnMobile. notifyVisible lets the host re-sync the current page's
+ * play state on demand.
  */
 package com.torletra.cloudgame.detail.impl.banner.view;
 
@@ -78,17 +81,61 @@
     public ArrayList<CloudGamePreviewInfo> items = new ArrayList<>();
     /**
      * Position and holder of the page last made primary; written only by setPrimaryItem and read
-     * by notifyVisible.
+     * by notifyVisible, playOnMobile and setOnDetailItemClickListener.
      */
     public int currentPosition;
     public FigViewPagerHolder currentHolder;
     public FigBannerState state = FigBannerState.LOADING;
+    /**
+     * Hears taps on the pages; while it is null, picture pages are not made clickable.
+     */
+    @Nullable
+    private OnDetailItemClickListener itemClickListener;
+    /**
+     * The user's lasting consent to play without Wi-Fi. It belongs to this adapter and is not
+     * saved anywhere.
+     */
+    private boolean mobilePlayAllowed;
 
     public interface DetailType {
     }
 
+    /**
+     * How one attempt to start a video page ended.
+     */
+    public enum PlayResult {
+        /**
+         * The video was handed to the player.
+         */
+        STARTED,
+        /**
+         * The record has no video URL, so allowing mobile playback would not help.
+         */
+        NO_VIDEO,
+        /**
+         * Wi-Fi is not connected and mobile playback was not allowed. The device may be on mobile
+         * data or offline; the adapter does not tell the two apart.
+         */
+        NO_WIFI
+    }
+
+    /**
+     * Both methods have empty bodies, so a host overrides only what it needs.
+     */
     public interface OnDetailItemClickListener {
-
+        /**
+         * A picture page was tapped.
+         */
+        default void onPictureClick(int position, @NotNull CloudGamePreviewInfo item) {
+        }
+
+        /**
+         * The play icon was tapped and the play attempt is over. On NO_WIFI the host can ask the
+         * user and then pass the same item to playOnMobile.
+         */
+        default void onVideoClick(int position, @NotNull CloudGamePreviewInfo item,
+                @NotNull PlayResult result) {
+        }
     }
 
     /**
@@ -119,17 +166,23 @@
 
     /**
      * Video pages copy the position and both URLs onto the holder because refreshPlayState,
-     * recycle and playVideo later read them from there, not from items.
+     * recycle and playVideo later read them from there, not from items. Both kinds of page also
+     * keep their record, so a tap reports what the page shows even if items has changed since.
      */
     @Override
     public void bindHolder(@NotNull FigViewPagerHolder holder, int position) {
         CloudGamePreviewInfo item = items.get(position);
 
         if (holder instanceof FigDetailImgHolder) {
-            ImageLoader.getInstance().displayImageWithConfig(item.sPicUrl, ((FigDetailImgHolder) holder).picView, displayConfig);
+            FigDetailImgHolder imgHolder = (FigDetailImgHolder) holder;
+            imgHolder.position = position;
+            imgHolder.item = item;
+            ImageLoader.getInstance().displayImageWithConfig(item.sPicUrl, imgHolder.picView, displayConfig);
+            syncPictureClick(imgHolder);
         } else if (holder instanceof FigDetailVideoHolder) {
             FigDetailVideoHolder videoHolder = (FigDetailVideoHolder) holder;
             videoHolder.position = position;
+            videoHolder.item = item;
             videoHolder.picUrl = item.sPicUrl;
             videoHolder.videoUrl = item.sVideoUrl;
             loadCover(videoHolder);
@@ -142,10 +195,40 @@
     }
 
     /**
-     * The clicked view is not used; playback takes the URL stored on the holder at bind time.
+     * The clicked view is not used; playback takes the URL stored on the holder at bind time. The
+     * listener is told last, so it may call playOnMobile straight from its callback.
      */
     public final void onCoverClick(FigDetailVideoHolder videoHolder, View v) {
-        playHolderVideo(videoHolder);
+        PlayResult result = playHolderVideo(videoHolder);
+        if (itemClickListener != null) {
+            itemClickListener.onVideoClick(videoHolder.position, videoHolder.item, result);
+        }
+    }
+
+    /**
+     * The listener can be gone by now: a page that is not current keeps its click handler until
+     * it is bound again or becomes current.
+     */
+    private void onPictureClick(FigDetailImgHolder imgHolder) {
+        if (itemClickListener != null) {
+            itemClickListener.onPictureClick(imgHolder.position, imgHolder.item);
+        }
+    }
+
+    /**
+     * Makes the picture clickable only while a listener is set, because a clickable view consumes
+     * taps that would otherwise reach its parents.
+     */
+    private void syncPictureClick(FigDetailImgHolder imgHolder) {
+        if (itemClickListener != null) {
+            imgHolder.picView.setOnClickListener(v -> onPictureClick(imgHolder));
+            imgHolder.clickBound = true;
+        } else if (imgHolder.clickBound) {
+            imgHolder.picView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            imgHolder.picView.setClickable(false);
+            imgHolder.clickBound = false;
+        }
     }
 
     public void notifyVisible() {
@@ -178,8 +261,56 @@
     }
 
     /**
+     * Takes effect at once for the current page; other pages follow when they are bound or become
+     * current. Null removes the listener.
+     */
+    public void setOnDetailItemClickListener(@Nullable OnDetailItemClickListener listener) {
+        itemClickListener = listener;
+        if (currentHolder instanceof FigDetailImgHolder) {
+            syncPictureClick((FigDetailImgHolder) currentHolder);
+        }
+    }
+
+    /**
+     * Lets the host restore or withdraw the user's choice. Only later starts are affected; a video
+     * that is already playing goes on.
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        mobilePlayAllowed = allowed;
+    }
+
+    public boolean isMobilePlayAllowed() {
+        return mobilePlayAllowed;
+    }
+
+    /**
+     * Starts the given record's video without asking for Wi-Fi, for use after the user has agreed.
+     * The answer may come late, so nothing starts unless the record is still the one on the
+     * current page and still in items at that position. For example, agreeing to the video on page
+     * 0 after swiping to page 1 returns false and leaves page 1 alone.
+     *
+     * @param remember also allow later taps to play without Wi-Fi; kept even when false is returned
+     * @return whether the video was handed to the player
+     */
+    public boolean playOnMobile(@NotNull CloudGamePreviewInfo item, boolean remember) {
+        if (remember) {
+            mobilePlayAllowed = true;
+        }
+        if (!(currentHolder instanceof FigDetailVideoHolder) || currentPosition >= items.size()) {
+            return false;
+        }
+
+        FigDetailVideoHolder videoHolder = (FigDetailVideoHolder) currentHolder;
+        // Compared by identity: an equal record from a newer list is not what this page was bound to.
+        if (videoHolder.item != item || items.get(currentPosition) != item) {
+            return false;
+        }
+        return playVideo(videoHolder, videoHolder.videoUrl, true) == PlayResult.STARTED;
+    }
+
+    /**
      * currentPosition and currentHolder keep their old values here, which is why notifyVisible
-     * bounds-checks the position.
+     * bounds-checks the position and playOnMobile also compares the record.
      */
     public void setData(@Nullable List<? extends CloudGamePreviewInfo> list) {
         ListEx.clear(items);
@@ -204,6 +335,10 @@
 
             if(holder != null){
                 holder.refreshPlayState(items.get(position).sVideoUrl);
+                // The listener may have been set or removed after this page was bound.
+                if (holder instanceof FigDetailImgHolder) {
+                    syncPictureClick((FigDetailImgHolder) holder);
+                }
             }
 
             currentPosition = position;
@@ -216,6 +351,16 @@
      */
     public static final class FigDetailImgHolder extends FigViewPagerHolder {
         public SimpleDraweeView picView;
+        /**
+         * Filled by bindHolder and reported to the listener when the picture is tapped.
+         */
+        public int position;
+        public CloudGamePreviewInfo item;
+        /**
+         * True while picView carries the adapter's click handler; written only by
+         * syncPictureClick.
+         */
+        boolean clickBound;
 
         public FigDetailImgHolder(@NotNull View itemView) {
             super(itemView);
@@ -245,6 +390,11 @@
         public int position;
         public String videoUrl;
         public String picUrl;
+        /**
+         * The record this page was bound to; playOnMobile compares it with the one the user
+         * agreed to.
+         */
+        public CloudGamePreviewInfo item;
 
         public FigDetailVideoHolder(@NotNull View itemView) {
             super(itemView);
@@ -286,21 +436,35 @@
         loadCover(holder);
     }
 
-    public final void playHolderVideo(FigDetailVideoHolder holder) {
-        playVideo(holder, holder.videoUrl);
-    }
-
-    /**
-     * Returns early, leaving the icon and cover unchanged, when the URL is empty or Wi-Fi is off.
-     * Otherwise it hides the icon and starts playback keyed by the holder's position, looping, not
-     * closing at the end, with the cover view handed to the player.
+    /**
+     * Plays the holder's own URL, without Wi-Fi too once mobile playback is allowed on this
+     * adapter.
+     */
+    @NotNull
+    public final PlayResult playHolderVideo(FigDetailVideoHolder holder) {
+        return playVideo(holder, holder.videoUrl, mobilePlayAllowed);
+    }
+
+    /**
+     * Plays on Wi-Fi only. Being static, it does not know what the host has allowed on an adapter.
      */
     public static void playVideo(FigDetailVideoHolder holder, String videoUrl) {
-        if(TextUtils.isEmpty(videoUrl)) return;
-
-        if(!NetworkUtils.isWifiConnected()){
+        playVideo(holder, videoUrl, false);
+    }
+
+    /**
+     * Returns early, leaving the icon and cover unchanged, when the URL is empty, or when Wi-Fi is
+     * off and allowMobile is false; the result says which. Otherwise it hides the icon and starts
+     * playback keyed by the holder's position, looping, not closing at the end, with the cover
+     * view handed to the player.
+     */
+    @NotNull
+    public static PlayResult playVideo(FigDetailVideoHolder holder, String videoUrl, boolean allowMobile) {
+        if(TextUtils.isEmpty(videoUrl)) return PlayResult.NO_VIDEO;
+
+        if(!allowMobile && !NetworkUtils.isWifiConnected()){
             KLog.debug("FigDetailPagerAdapter", "详情页banner 当前非wifi环境，不播放");
-            return;
+            return PlayResult.NO_WIFI;
         }
 
         loadCover(holder);
@@ -315,6 +479,7 @@
                         .restoreCoverOnStop(false)
                         .build()
                 , playerListener);
+        return PlayResult.STARTED;
     }
 
     /**
